Every item in the mod is registered with default item properties. A basic solar panel and a Zenith solar panel therefore show the same plain white name in tooltips, in the creative tab and in inventories. The same holds for a battery and a power bank, and for raw solarite and refined solarite. Players get no visual cue for which tier they are holding. Higher tiers and refined materials should show a coloured name that grows with the tier, using the game's usual rarity colours. Item ids, the creative tab contents and placement behaviour must stay exactly as they are.

Right now each of the seventeen suppliers in ModItems passes a fresh `new Item.Properties()` to its item. Fifteen of them wrap a block in a BlockItem and two, raw_solarite and solarite, are plain Items. Nothing is set on any of those properties objects. The comment above ZENITH_SOLAR_PANEL says so plainly: default properties apply to every item in the file, and any per-item setting would go on that object inside its own supplier. That comment also describes the gap. The mod has five solar panel tiers, two storage sizes and a raw versus refined ore material, yet each of them carries the default rarity. So each name renders in the same colour wherever the game draws it.

The game already has a standard way to signal tier: the Rarity enum on item properties. COMMON leaves the name white, UNCOMMON turns it yellow, RARE aqua and EPIC light purple. Setting it is a single call on the properties object, and it touches nothing else. The item id, the block the BlockItem places, stack size and registry order all stay the same. That makes it the natural fit. A custom name colour through overridden item methods or a translation style would need new Item subclasses for a purely cosmetic result. The file's own comment already points at the properties object as the place for per-item settings, so I follow it.

I still have to settle the tier mapping. The basic solar_panel stays common. Advanced becomes UNCOMMON, pro and ultra become RARE, and zenith as the top tier becomes EPIC. Five panels have to share four rarity colours, so two adjacent tiers have to share one. I put pro and ultra together so the top panel stands out alone and the first upgrade still shows a visible change. For storage, fentabex_battery becomes UNCOMMON and fentabex_power_bank RARE, which matches their relative size. For materials, raw_solarite and solarite_ore stay common as freshly mined things. Refined solarite and the solarite_block made from it become UNCOMMON. The lamps, floodlight, grow light, mob repeller, electric furnace and energy cable are utility blocks with no tier ladder, so they keep the defaults.

Eight items end up needing a rarity. Writing `new Item.Properties().rarity(...)` eight times would work. I prefer a small private static helper next to the ITEMS register, withRarity(Rarity), that returns a new properties object with the rarity already set. It keeps each supplier line the same shape it has today. It also gives one javadoc in which to state the convention: common-tier items keep plain default properties rather than calling the helper with Rarity.COMMON. Being private, it adds nothing to the class's public surface.

The helper must return a new properties object on every call and must not share one instance. Properties are mutable builders, and each supplier runs once during the item registry event. A shared instance would let one item's settings leak into another's if someone later adds a per-item setting. The helper is a static method, not a static field. So calling it from inside the lambdas during the registry event has no static initialisation order issue, because the lambdas only run long after the class has been initialised.

Rarity lives in net.minecraft.world.item next to Item and BlockItem, which the file already imports. One new import line is all it needs, placed alphabetically after Item.

Take the Zenith panel as an example. Today its supplier builds `new BlockItem(ModBlocks.ZENITH_SOLAR_PANEL.get(), new Item.Properties())`, the item's rarity is COMMON, and hovering over it in the creative tab shows its name in white. Afterwards the supplier passes withRarity(Rarity.EPIC), and the same hover shows the name in light purple. The block placed in the world is unchanged and so is the id "zenith_solar_panel". For raw_solarite nothing changes at all: its supplier still builds `new Item(new Item.Properties())` and its name stays white. Solarite, built from withRarity(Rarity.UNCOMMON), shows in yellow. Refining the ore is now visible at a glance.

Some comments become false and need mending. The file header says every supplier builds its item from default Item.Properties, which no longer holds for eight of them. The javadoc on ZENITH_SOLAR_PANEL says default properties apply here as for every item in the file, which is now wrong on both counts. I rewrite that one to say what the zenith item carries and to point at the helper for tiered items. The javadoc on SOLARITE says it is a plain Item like raw_solarite. That stays true, since both are still plain Items, but I add a note that the two now differ in rarity, so a reader does not assume their properties match.

Callers need no change. FentaBexMod still calls ModItems.register with the mod event bus. ModCreativeTab still calls .get() on the same seventeen fields, and its icon supplier still builds an ItemStack from SOLAR_PANEL, which keeps default properties. The energy cable and electric furnace, which the test helpers place by their registry objects, are among the items left untouched. So those tests see exactly the items they see today. No field is renamed and no id changes, so saved inventories and worlds, which store items by id, load the same. Rarity is not part of any stored format. It is read from the item definition each time a stack is rendered.

One edge case is enchantment. The game promotes COMMON and UNCOMMON items to RARE and RARE items to EPIC when the stack is enchanted, and keeps EPIC as it is. None of these items are enchantable tools or armour, so that promotion never applies here. Another is client and server agreement. Rarity is fixed when the item is constructed from its supplier on each side, so both sides compute the same value without any syncing.

A test should pin down the mapping. It should check that each tiered item's getRarity on a fresh stack returns the intended value: EPIC for zenith, RARE for pro, ultra and the power bank, UNCOMMON for advanced, the battery, solarite and the solarite block. It should also check that the remaining items, including solar_panel and energy_cable, still report COMMON. A second check should confirm the placed block for each tiered BlockItem is still the matching ModBlocks entry. That guards against the supplier being rewritten around the wrong block.

To sum up, the work is one import, one private helper with its javadoc, and new properties in the three clusters of tiered suppliers: panels, storage and refined materials. It also fixes the header and the zenith javadoc so they describe the new state. Ids, item classes, register ordering and the public register method are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items. A BlockItem is created for each of the fifteen blocks in ModBlocks
  * under the same id, plus two standalone items, raw_solarite and solarite. Every supplier builds
- * its item from default Item.Properties when Forge fires the item registry event. The block
+ * its item when Forge fires the item registry event. Most use default Item.Properties; the higher
+ * solar panel and storage tiers and the refined solarite materials use properties carrying a
+ * Rarity, so their names are coloured by tier in tooltips and the creative tab. The block
  * suppliers have run by then, so each ModBlocks .get() resolves. ModCreativeTab lists all
  * seventeen of these items in its display lambda.
  */
@@ -9,6 +11,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,6 +29,16 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "fentabex");
 
+    /**
+     * Builds fresh Item.Properties with the given rarity, used by tiered items so their name is
+     * coloured by tier. Items at the common tier keep plain default Item.Properties instead of
+     * calling this with Rarity.COMMON. A new object is returned on every call, so no two items
+     * share a properties instance.
+     */
+    private static Item.Properties withRarity(Rarity rarity) {
+        return new Item.Properties().rarity(rarity);
+    }
+
     // === Panouri Solare ===
     public static final RegistryObject<Item> SOLAR_PANEL = ITEMS.register("solar_panel",
             () -> new BlockItem(ModBlocks.SOLAR_PANEL.get(), new Item.Properties()));
@@ -35,31 +48,35 @@
      * item and its placed block are looked up separately.
      */
     public static final RegistryObject<Item> ADVANCED_SOLAR_PANEL = ITEMS.register("advanced_solar_panel",
-            () -> new BlockItem(ModBlocks.ADVANCED_SOLAR_PANEL.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.ADVANCED_SOLAR_PANEL.get(), withRarity(Rarity.UNCOMMON)));
 
+    /**
+     * Pro and ultra share the rare colour: five panel tiers map onto four rarities, and the top
+     * tier keeps epic to itself.
+     */
     public static final RegistryObject<Item> PRO_SOLAR_PANEL = ITEMS.register("pro_solar_panel",
-            () -> new BlockItem(ModBlocks.PRO_SOLAR_PANEL.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.PRO_SOLAR_PANEL.get(), withRarity(Rarity.RARE)));
 
     public static final RegistryObject<Item> ULTRA_SOLAR_PANEL = ITEMS.register("ultra_solar_panel",
-            () -> new BlockItem(ModBlocks.ULTRA_SOLAR_PANEL.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.ULTRA_SOLAR_PANEL.get(), withRarity(Rarity.RARE)));
 
     /**
-     * Default Item.Properties apply here, as for every item in this file; any per-item setting
-     * would go on that object inside its own supplier.
+     * The top panel tier, shown with the epic colour. Tiered items take their properties from
+     * withRarity; any further per-item setting would go on that object inside its own supplier.
      */
     public static final RegistryObject<Item> ZENITH_SOLAR_PANEL = ITEMS.register("zenith_solar_panel",
-            () -> new BlockItem(ModBlocks.ZENITH_SOLAR_PANEL.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.ZENITH_SOLAR_PANEL.get(), withRarity(Rarity.EPIC)));
 
     // === Stocare Energie ===
     public static final RegistryObject<Item> FENTABEX_BATTERY = ITEMS.register("fentabex_battery",
-            () -> new BlockItem(ModBlocks.FENTABEX_BATTERY.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.FENTABEX_BATTERY.get(), withRarity(Rarity.UNCOMMON)));
 
     /**
      * The "fentabex_" prefix is kept so the item id matches the block and block entity ids for the
-     * power bank.
+     * power bank. As the larger store it sits one rarity above the battery.
      */
     public static final RegistryObject<Item> FENTABEX_POWER_BANK = ITEMS.register("fentabex_power_bank",
-            () -> new BlockItem(ModBlocks.FENTABEX_POWER_BANK.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.FENTABEX_POWER_BANK.get(), withRarity(Rarity.RARE)));
 
     // === Iluminare ===
     public static final RegistryObject<Item> SOLAR_LAMP = ITEMS.register("solar_lamp",
@@ -95,7 +112,7 @@
      * held, placed and shown in the creative tab.
      */
     public static final RegistryObject<Item> SOLARITE_BLOCK = ITEMS.register("solarite_block",
-            () -> new BlockItem(ModBlocks.SOLARITE_BLOCK.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.SOLARITE_BLOCK.get(), withRarity(Rarity.UNCOMMON)));
 
     // === Minereu si Materiale ===
     public static final RegistryObject<Item> RAW_SOLARITE = ITEMS.register("raw_solarite",
@@ -103,10 +120,11 @@
 
     /**
      * A plain Item with no block behind it, like raw_solarite above. Nothing in this file links
-     * the two items to each other.
+     * the two items to each other; only their rarity differs, raw_solarite staying common while
+     * refined solarite is uncommon.
      */
     public static final RegistryObject<Item> SOLARITE = ITEMS.register("solarite",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(withRarity(Rarity.UNCOMMON)));
 
     /**
      * Must be called with the mod event bus, or every .get() on these fields, including those made
